Measuring a folder is all or nothing today. One subfolder that cannot be listed, or one file that cannot be opened, makes the size of the whole tree come out as 0. Measuring also writes to disk: a path that does not exist is created as an empty file. A link leading back up the tree gets walked over again.

Unreadable parts should be logged and left out while everything else is still counted. Measuring must never create anything, and each real folder should count once however many links reach it. A path that cannot be measured at all still gives 0.

The two public methods, getSizeInUnit and getFormattedSize, carry the same block: build a File, ask whether it is a directory, call dirSize or fileSize, and catch any Exception around the whole thing. blockSize starts at 0 and is only assigned when the call returns normally. Whatever a walk has summed before an exception is therefore thrown away, and the caller gets the size of nothing.

That would matter little if exceptions were rare, but the walk makes them easy to trigger. dirSize reads flist.length straight after listFiles, and listFiles returns null for a directory it cannot list. The NullPointerException climbs through every level of recursion to the public catch. fileSize declares throws Exception and opens a FileInputStream on every file, so one file without read permission has the same effect.

Take a folder holding a.bin of 1536 bytes, b.bin of 500 bytes and a subfolder that cannot be listed. Under the present lines dirSize may already have added 2036 bytes when it enters the subfolder, yet blockSize stays 0 and that is what gets converted or formatted. The answer I want is 2036, with a log entry about the subfolder. Zero is the worst possible reply here, because it looks like a valid statement that the folder is empty.

The second problem sits in fileSize. When the path does not exist it calls createNewFile, so asking for a size has a side effect. For a path handed in directly that leaves an empty file where the caller may later expect a folder. Inside a walk it is stranger still: a file deleted by someone else between listFiles and the exists check is brought back as an empty one. If the parent folder has gone too, createNewFile throws and the whole total is lost again.

The third problem is links. isDirectory follows symbolic links, and dirSize recurses into anything that answers true. If a folder contains a link to itself, the walk goes through the link, finds the same files and the same link, and goes round again until the platform refuses the path. With a single 1536-byte file beside such a link, every turn counts those 1536 bytes again, and the end of the loop may be an exception that turns the sum into 0. Neither outcome is the size of the folder.

All three come from the walk rather than from the public methods, so that is where I want the repair. The smallest alternative would be a null check on flist and nothing else. That covers the unlisted folder but leaves the unreadable file, the created file and the loop. Wrapping each recursive call in its own try block would be better, but it still loses every file already summed in the folder where the exception arises.

So I make failure local. fileSize handles its own IOException, logs it and returns 0 for that one file. dirSize logs a null listing and moves on to the next folder. Neither declares throws Exception any more, since a problem with one entry is no longer a reason to give up on the others. For a single unreadable file the caller still receives 0, exactly as now, because that file is all there is to measure.

I keep opening the stream as the test of readability. File.length would probably answer for many unreadable files as well, and I could count them, but that would change what a directly measured unreadable file reports. Leaving such files out of a folder total is consistent with the 0 they give on their own. Opening and closing the stream before reading the length means a failure in either step still yields 0.

For the loop I replace recursion with an ArrayDeque of folders still to visit, plus a set of canonical paths already entered. firstVisit adds the canonical path and reports whether it is new, and a folder seen before is skipped. Since the root goes through the same check, a link back to the root is caught immediately: the example with one 1536-byte file and a link to its own folder gives 1536. A deep tree also no longer uses a stack frame per level.

I considered ignoring linked folders entirely, but the present code counts what lies behind a link, and a folder that lives elsewhere and is linked in once should go on contributing its size. Tracking real paths keeps that and drops only repeats. The visible consequence is that a folder reachable under two names in the same tree is now counted once where it used to be counted twice. I think that is the more honest figure, and the task asks for it. Linked files are a different matter: each name is still counted, as the set only holds folders.

getCanonicalPath can throw an IOException. In that case I log it and treat the folder as not enterable, because without a real path I cannot tell whether it has been visited. If that happens to the root, the result is 0, which fits the rule that a path that cannot be measured at all counts as 0.

The public methods then need only one shared step, so the duplicated block moves into a private measure method. It still has a catch for Exception around the call, with the same log text. With the local handling in place I expect it to be reached only by something unforeseen, but the public methods swallow such failures today and callers may lean on that. The File is still constructed outside the try, so a null path goes on throwing as it does now. Signatures and the final calls to convertSize and formatSize stay as they are.

One limit remains: a caller cannot tell a partial total from a complete one, except through the log. Returning more than a number would need a new result type, and neither public method has room for it. For a size shown to a user a partial sum is clearly more useful than 0, so I stop there. The comment at the top of the class says any failure makes the size count as 0, which becomes false, so it has to describe the new rule.

Tests should use a temporary folder. One should pin 2036 bytes for the two files beside an unlisted subfolder, and the same when an unreadable file takes its place. Another should measure a missing path, expect 0 and then assert that the path still does not exist. A third should link a folder into itself and expect its files counted once. A plain nested tree should keep its sum, and a 1536-byte file with UNIT_KB should still give 1.5.

@@ -1,8 +1,9 @@
 /*
  * Computes the byte size of a file, or of a directory by summing every file beneath it
  * recursively, and presents it either as text with a unit chosen by magnitude or as a number in a
- * caller-chosen unit from UNIT_B to UNIT_GB. Any failure during the walk is logged and the size
- * then counts as 0.
+ * caller-chosen unit from UNIT_B to UNIT_GB. Entries that cannot be read are logged and left out
+ * of the sum, and a path that cannot be measured at all counts as 0. Links to directories are
+ * followed, but each real directory is counted only once. Measuring never creates files.
  */
 package com.elvevex.chewawapromote.util;
 
@@ -10,9 +11,13 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayDeque;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class FileSizeUtils {
     /**
@@ -37,7 +42,24 @@
      */
     public static double getSizeInUnit(String filePath,int unit){
         // A 1536-byte file with UNIT_KB gives 1.5.
-        File file = new File(filePath);
+        return convertSize(measure(new File(filePath)),unit);
+    }
+
+    /**
+     * 获取文件或文件夹大小
+     *
+     * @param filePath 文件路径
+     */
+    public static String getFormattedSize(String filePath) {
+        return formatSize(measure(new File(filePath)));
+    }
+
+    /**
+     * 统计文件或文件夹的字节数
+     */
+    private static long measure(File file) {
+        // dirSize and fileSize deal with unreadable entries themselves; the catch only keeps an
+        // unforeseen failure from reaching the callers of the public methods.
         long blockSize = 0;
         try {
             if (file.isDirectory()) {
@@ -49,66 +71,75 @@
             e.printStackTrace();
             Log.e("获取文件大小", "获取失败!");
         }
-        return convertSize(blockSize,unit);
-    }
-
-    /**
-     * 获取文件或文件夹大小
-     *
-     * @param filePath 文件路径
-     */
-    public static String getFormattedSize(String filePath) {
-        File file = new File(filePath);
-        long blockSize = 0;
-        try {
-            if (file.isDirectory()) {
-                blockSize = dirSize(file);
-            } else {
-                blockSize = fileSize(file);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.e("获取文件大小", "获取失败!");
-        }
-        return formatSize(blockSize);
+        return blockSize;
     }
 
     /**
      * 获取文件夹大小
      */
-    private static long dirSize(File f) throws Exception {
-        // listFiles returns null for a path it cannot list; the resulting NullPointerException
-        // reaches the public caller's catch, which then reports 0 for the whole tree.
+    private static long dirSize(File root) {
+        // Walks the tree with an explicit stack of directories still to visit. A directory that
+        // cannot be listed is skipped, so the rest of the tree keeps its size.
         long size = 0;
-        File flist[] = f.listFiles();
-        for (int i = 0; i < flist.length; i++) {
-            if (flist[i].isDirectory()) {
-                size = size + dirSize(flist[i]);
-            } else {
-                size = size + fileSize(flist[i]);
+        Set<String> visited = new HashSet<String>();
+        ArrayDeque<File> pending = new ArrayDeque<File>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            File dir = pending.pop();
+            if (!firstVisit(dir, visited)) {
+                continue;
+            }
+            File flist[] = dir.listFiles();
+            if (flist == null) {
+                Log.e("获取文件大小", "无法读取文件夹: " + dir);
+                continue;
+            }
+            for (int i = 0; i < flist.length; i++) {
+                if (flist[i].isDirectory()) {
+                    pending.push(flist[i]);
+                } else {
+                    size = size + fileSize(flist[i]);
+                }
             }
         }
         return size;
+    }
+
+    /**
+     * 记录文件夹的真实路径，首次进入时返回true
+     */
+    private static boolean firstVisit(File dir, Set<String> visited) {
+        // The canonical path resolves links, so a link back up the tree or a second link to the
+        // same directory is recognised. A directory without a canonical path is not entered.
+        try {
+            return visited.add(dir.getCanonicalPath());
+        } catch (IOException e) {
+            e.printStackTrace();
+            Log.e("获取文件大小", "无法解析文件夹: " + dir);
+            return false;
+        }
     }
 
 
     /**
      * 获取文件的大小
      */
-    private static long fileSize(File f) throws Exception {
-        long size = 0;
-        // A missing path is created as an empty file and counts as 0 bytes. The size comes from
+    private static long fileSize(File f) {
+        // A missing or unreadable file counts as 0 bytes and is left as it is. The size comes from
         // the file length, after a stream is opened and closed to check it can be read.
-        if (f.exists()) {
-            FileInputStream fis = null;
-            fis = new FileInputStream(f);
-            size = f.length();
+        if (!f.exists()) {
+            Log.e("获取文件大小", "文件不存在!");
+            return 0;
+        }
+        try {
+            FileInputStream fis = new FileInputStream(f);
             fis.close();
-        } else {
-            f.createNewFile();
-            Log.e("获取文件大小", "文件不存在!");
+            return f.length();
+        } catch (IOException e) {
+            e.printStackTrace();
+            Log.e("获取文件大小", "无法读取文件: " + f);
+            return 0;
         }
-        return size;
     }
 
     /**
